The terms dialog listener only understands button clicks. If the user closes the dialog with Back or by tapping outside it, the listener has no way to report that, so a refusal made this way is never recorded. The listener should also be able to handle cancellation and report it as disagreement, exactly once, while both buttons keep behaving as they do today.

The class implements only `DialogInterface.OnClickListener`, so the only input it can react to is a button press. When `index` is not 0, `onClick` reads the share type from the presenter's model, sends a terms event with `ConsentChoice.DISAGREE` and dismisses the dialog. Android treats Back or an outside touch on a cancelable dialog as a cancellation, which never reaches a click listener. The user has declined the terms just as clearly, but this class cannot be told about it.

I make the same class implement `DialogInterface.OnCancelListener` as well. It already holds the `PinEntryView` and knows how to build the disagree event, so a separate listener would only repeat that. `OnDismissListener` looks like an alternative but would be wrong. A dismissal also follows a button press, so it would record a false refusal after an agreement and a second event after a disagreement. A plain `dismiss()` does not trigger `onCancel`, so the disagree button still sends one event.

The reporting code moves into a private function that both the disagree branch and `onCancel` call, so the two cannot drift apart. `onCancel` does not dismiss anything, because the dialog is already closing when the callback arrives. It also ignores `index`: a cancellation is a refusal even if the instance was created with 0 for the agree button. I state this in the class comment, since that comment otherwise says that `index` decides the behaviour. I reuse `DISAGREE` rather than introduce a separate choice, because a new value would probably affect whatever consumes these events. The cost is that a cancellation and a tap on the disagree button look the same in the event data.

Take an instance with `index` 1 and a model whose share type is `CAMERA_SHARE`. A click sends one event with `CAMERA_SHARE` and `DISAGREE` and then calls `dismiss()`, both now and afterwards. A cancellation sends nothing at present, because the class cannot be registered for it. Afterwards `onCancel` sends one event with the same two values and makes no `dismiss()` call. If the share type is null, neither route sends an event, and the click still dismisses the dialog.

The constructor is unchanged, so the dialog code that creates one instance with 0 and another with 1 still compiles and gets the same results. That code has to pass an instance to `setOnCancelListener` before cancellations are actually reported, and whether the dialog is cancelable at all still has to be checked there. A test should pin down that `onCancel` sends exactly one `DISAGREE` event for `index` 0 and for `index` 1, that it sends none for a null share type, and that it never calls `dismiss()`. It should also confirm that a disagree click still sends one event and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the terms dialog. The agree listener reports the choice and then
  * replaces the fragment in R.id.container according to the model's share type. For screen sharing
  * it shows the notification-permission screen first when that permission is denied. The other
- * listener reports disagreement and dismisses the dialog. All transactions use the same fragment
- * tag.
+ * listener reports disagreement and dismisses the dialog. Either one can also be set as the
+ * dialog's cancel listener, and then reports a cancellation as disagreement. All transactions use
+ * the same fragment tag.
  */
 package session.listeners
 
@@ -22,13 +23,13 @@
 import ui.support.InstructionsFragment
 
 /**
- * index sets the behaviour when the listener is created: 0 means agree, and any other value means
- * disagree.
+ * index sets the click behaviour when the listener is created: 0 means agree, and any other value
+ * means disagree. It has no effect on onCancel, which always means disagree.
  */
 internal class ConsentDialogClickListener(
     private val fragment: PinEntryView,
     private val index: Int
-): DialogInterface.OnClickListener {
+): DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * The button id in which is ignored; only index decides the branch.
@@ -92,16 +93,29 @@
                 }
             }
             else -> {
-                val permissionsHolderPresenter = fragment.presenter as PinPresenterImpl
-                permissionsHolderPresenter.model.shareType?.let {
-                    permissionsHolderPresenter.eventsGateway.sendEvent(ZaltaRoTermsButtonTap(it,
-                        ConsentChoice.DISAGREE
-                    ))
-                }
+                reportDisagreement()
                 // Only the disagree path dismisses the dialog explicitly.
                 dialog?.dismiss()
             }
         }
     }
 
+    /**
+     * Closing the dialog with Back or an outside touch counts as disagreement, whatever index is.
+     * The dialog is already closing at this point, so it is not dismissed here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        reportDisagreement()
+    }
+
+    private fun reportDisagreement() {
+        val permissionsHolderPresenter = fragment.presenter as PinPresenterImpl
+        // If the model has no share type, no event is sent.
+        permissionsHolderPresenter.model.shareType?.let {
+            permissionsHolderPresenter.eventsGateway.sendEvent(ZaltaRoTermsButtonTap(it,
+                ConsentChoice.DISAGREE
+            ))
+        }
+    }
+
 }
